When the form layout and its binding drift apart, `FormBinding3.bind` throws as soon as it hits the first id it cannot find. Any other missing views stay hidden until that one is fixed and the screen is opened again. For example, if both text inputs are missing, only the first input is named.

Binding should look up all four required views and then fail once, with a message that names every missing id in field order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource id in the local `id`, and on the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, at most one name ever reaches the message. The comment above the block says so directly: if the button exists but both inputs are missing, only `form_first_input` is reported.

The cause is structural. A `break` is how the code signals a miss, and `id` can hold only one value. The lookups after the first miss never run, so the method cannot know whether more views are absent.

This matters for a binding class because its failures come from layout and binding falling out of step. A rename or a variant layout (another qualifier folder, for example) often drops several views at once. The account reset password screen inflates this binding through `FormBinding3.inflate(inflater, container, false)`, which ends up in `bind`. A developer there would fix one id, reopen the fragment, and only then learn about the next one. Reporting all missing views in one exception removes that loop.

I am dropping the labelled block instead of keeping it and adding a second pass after the break. A second pass would repeat every lookup and keep two sources of truth about which ids count as required. The simpler shape is to run all four lookups one after another, unconditionally. Each miss adds that id's resource name to a `StringBuilder` and bumps a counter. After the fourth lookup the method decides whether to throw. The typed locals `confirmButton`, `firstInput`, `secondInput` and `messageView` are still declared in field order with the same casts, so the constructor call at the end stays as it is.

To avoid four copies of the append logic, I add a small private static helper, `appendMissingId`. It takes the root view, the id, the builder and the current count. It writes ", " before the name when earlier names are already there, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. `getResourceName` was already the way the message got its name, so the text for each id is built the same way as before. The helper is private, so no other class can come to rely on it.

The message format follows a simple rule. With exactly one missing view, the exception is the same `NullPointerException` with the same "Missing required view with ID: " prefix and a single resource name, identical character for character to today's output. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. The exception type stays `NullPointerException` in both cases, so code that catches it is unaffected. I also considered always using the plural prefix, but that would change the text for the common single-miss case, and the task asks for that case to stay as it is.

Two examples make this concrete.

- **Only `form_message` absent.** Today the first three lookups succeed, `id` is set to `R.id.form_message`, the fourth lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `form_message`. Under the new lines, `missingCount` ends at 1 and the builder holds that same single name, so the thrown message is identical.
- **Button present, both inputs absent, message present.** Today the break fires at `form_first_input` and the message names only that id. Under the new lines, the second and third lookups both miss and the fourth still runs and succeeds. `missingCount` ends at 2 and the message reads "Missing required views with IDs: " followed by the resource name of `form_first_input`, ", ", and the resource name of `form_second_input`.

The order of the lookups and casts is unchanged. A view that exists but has the wrong type still fails with `ClassCastException` at its own cast, as before. It may now happen after an earlier miss has been recorded, and in that case the cast error wins and the missing-id message is never built. I think that is acceptable: a wrong-typed view is a different kind of layout mismatch, and its stack trace points straight at the offending cast. The root cast to `LinearLayout` still happens only when all four children were found, because the throw comes before the constructor call. I reword the comment above the return so it says exactly that.

Two comments become false once the block is gone. The header comment at the top of the class says `bind` names "the first of the four ids it cannot find". I am changing it to say that `bind` names every id it cannot find and keeps the single-id wording when only one is missing. The two comments at the start of `bind` describe `id` as holding the id being tried and explain that only the first missing id is reported. I am replacing both with one comment saying that every lookup runs and the names are collected in field order.

`inflate` needs no changes. It still inflates with `attachToParent` false, optionally calls `parent.addView(root)`, and hands the root to `bind`. What a caller that binds a correct layout gets back is unchanged: the same `FormBinding3` with the same four non-null fields. Only the failure path changes, and for a single missing view its observable result is unchanged.

The cost is a little more work on the failure path. All four `ViewBindings.findChildViewById` calls now run even after a miss. That is negligible, and on the success path all four lookups ran anyway.

A test should pin down four cases:

- A root that contains all four views binds, and the fields are the found instances.
- A root missing only one view throws `NullPointerException` with the exact singular message.
- A root missing the two inputs throws with the plural prefix and both names in field order, separated by ", ".
- A root missing all four names all of them, starting with `form_confirm_button`.

A further case should confirm that a non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the form layout's confirm button, two text inputs and message text under a LinearLayout
  * root, either by inflating the layout or by binding an existing tree. bind fails with a
- * NullPointerException naming the first of the four ids it cannot find.
+ * NullPointerException naming every one of the four ids it cannot find, in field order; when only
+ * one is missing the message keeps its single-id wording.
  */
 package app.databinding;
 
@@ -66,42 +67,60 @@
 
   @NonNull
   public static FormBinding3 bind(@NonNull View rootView) {
-    // Holds the id being tried, so after a break it identifies the missing view for the message
-    // below.
-    int id;
-    // Lookups run in field order; if the button exists but both inputs are missing, the break
-    // happens at form_first_input and only that id is reported.
-    missingId: {
-      id = R.id.form_confirm_button;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message below names all missing views at once;
+    // names are collected in field order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.form_first_input;
-      EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
+    Button confirmButton = (Button) ViewBindings.findChildViewById(rootView,
+        R.id.form_confirm_button);
+    if (confirmButton == null) {
+      missingCount = appendMissingId(rootView, R.id.form_confirm_button, missingIds,
+          missingCount);
+    }
 
-      id = R.id.form_second_input;
-      EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
+    EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView,
+        R.id.form_first_input);
+    if (firstInput == null) {
+      missingCount = appendMissingId(rootView, R.id.form_first_input, missingIds, missingCount);
+    }
 
-      id = R.id.form_message;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView,
+        R.id.form_second_input);
+    if (secondInput == null) {
+      missingCount = appendMissingId(rootView, R.id.form_second_input, missingIds, missingCount);
+    }
 
-      // A root that is not a LinearLayout throws ClassCastException here even when all four
-      // children were found.
-      return new FormBinding3((LinearLayout) rootView, confirmButton, firstInput, secondInput,
-          messageView);
+    TextView messageView = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.form_message);
+    if (messageView == null) {
+      missingCount = appendMissingId(rootView, R.id.form_message, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original singular message text.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, which is reached only
+    // once all four children were found.
+    return new FormBinding3((LinearLayout) rootView, confirmButton, firstInput, secondInput,
+        messageView);
+  }
+
+  // Appends the resource name of id to missingIds, after ", " when earlier names are present, and
+  // returns the count of missing views including this one.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
